Pausing the download executor only holds back tasks that have not started yet. Downloads already under way carry on, and the pause call returns at once, so a caller cannot tell when activity has really stopped. The pool's own active count does not help, because it also includes workers held at the pause.

Callers should be able to pause and wait, up to a time limit, until nothing is running, and learn whether that state was reached with the pause still in force. They should also be able to read how many tasks are really running. Existing pause and resume calls must behave as they do now.

The executor pauses at a gate. A worker that has taken a task goes through beforeExecute, takes mPauseLock and waits on mUnpaused for as long as mIsPaused is true. pause() does nothing more than set that flag under the lock. A task that passed the gate a moment earlier is untouched by it, which is sensible for a download in mid-transfer, but it means that a return from pause() says nothing about whether work has stopped.

Nothing in the class lets a caller find out either. isPaused() reports the flag, not the activity. The inherited getActiveCount() looks like the obvious answer, but ThreadPoolExecutor counts every worker that holds a task, and a worker blocked inside beforeExecute does hold one. While the queue is paused with work waiting, that number can stay above zero for as long as the pause lasts, so polling it until it reaches zero would never finish.

Take two workers as an example. Task A is past the gate and transferring when pause() is called, and then the second worker takes task B and blocks. Today pause() has already returned, isPaused() is true and getActiveCount() is 2, although only A is doing anything. When A ends and its worker picks up another task, the count is 2 again with nothing running at all. The distinction a caller needs is between held and running, and only this class knows where that line falls.

So I want to record tasks as they leave the gate and remove them when they are finished. The natural place to record one is beforeExecute, still under mPauseLock, after the wait has ended. Since the flag is also written under that lock, there is no gap: either a worker gets through and is recorded before the pause takes hold, or it sees the flag and blocks. An atomic counter outside the lock would leave a window in which a worker has passed the gate but is not yet counted, and a waiter could wrongly conclude that everything is quiet.

The interrupted case needs care. When the await throws InterruptedException, the handler restores the interrupt flag and the task still runs, even though mIsPaused may be true. If I recorded the task only on the normal way out of the loop, such a task would run unseen. Doing it in the finally block, just before the unlock, covers both ways out. It also means that a worker interrupted at the gate can start a task after a wait has already succeeded; that follows from the existing choice to let the task run, and I leave that choice alone but say so in the comment.

Removal belongs in afterExecute, and the order matters. The hook hands the finished task to mDownloadQueue, and a caller that waits for quiet most likely wants that bookkeeping done as well. I therefore remove the task after the queue's hook, in a finally block, so that an exception from the queue cannot leave a finished task recorded for ever and make every later wait time out.

A plain integer would nearly do, but I prefer a set of the running tasks. Some versions of ThreadPoolExecutor call afterExecute a second time when the first call throws after a successful run. A counter would then drop twice for one task and could reach zero while another download is still going. Removing an element from a set twice is harmless. The tasks that submit produces are FutureTask objects, which compare by identity, so a HashSet is enough.

For the waiting itself I choose one method that sets the pause and waits, pauseAndAwait, rather than a separate wait to be called after pause(). Waiting for an empty set without a pause means little, because new tasks could start the next instant. Doing both under one hold of the lock makes the meaning clear. It takes the lock with lock() and not the interruptible form, so that the pause always takes effect, even if the calling thread arrives with its interrupt flag set; in that case the wait, if one is needed, throws InterruptedException and the pause stays in force.

The result is a boolean that is true only if nothing is running and the queue is still paused. Another thread may call resume() during the wait, and then the caller should not be left waiting for a state that is no longer being aimed at. resume() therefore wakes these waiters too, and they return false. For that I use a second condition on mPauseLock. Sharing mUnpaused would work, since both sides loop on their own test, but it would wake blocked workers every time the last task ends, for no purpose.

Back to the example. With pauseAndAwait(5, TimeUnit.SECONDS) called while A runs and B is held, getRunningCount() is 1 and not 2. If A ends after two seconds, the call returns true at about that point, and B is still waiting. If A needs eight seconds, the call returns false after five, the pause stays on, and getRunningCount() still gives 1. With a timeout of zero it pauses and answers at once, which makes a cheap check.

Two misuses are worth a warning in the comment. A pool thread that calls the method from inside its own task waits for itself and can only time out or be resumed. A caller that holds a lock which the queue's afterExecute needs would block the very removal it is waiting for, again until the timeout. The time limit keeps both from hanging for good, but neither is useful.

For existing callers nothing changes. DownloadQueue constructs the executor with its pool size and uses submit, isPaused, pause and resume, and all of these keep their signatures and results. pause() still returns without waiting. The extra cost per task is one short lock hold at the end and a set insertion under a lock that is already taken. Whether the queue should use the waiting form somewhere, and which locks it holds when it does, still has to be checked on its side.

Tests should use latches and not sleeps. One task held on a latch should give a running count of 1 and a false result with a short timeout; releasing the latch should then let a waiting call return true. A task submitted while paused should leave the count at 0 and not delay a wait. A resume from another thread should end a wait with false. Finally, a queue whose afterExecute throws should still leave the count at 0 afterwards.

@@ -9,6 +9,8 @@
 
 import com.amazon.mp3.util.concurrent.DefaultThreadFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -26,6 +28,10 @@
     private volatile boolean mIsPaused;
     private ReentrantLock mPauseLock;
     private Condition mUnpaused;
+    // Signalled when the last running task ends, and on resume.
+    private Condition mNoneRunning;
+    // Tasks that have passed the pause gate and are not finished yet; guarded by mPauseLock.
+    private Set<Runnable> mRunningTasks;
 
     protected DownloadQueueExecutor(final DownloadQueue downloadQueue, final int threadPoolSize) {
         super(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, new DownloadLinkedBlockingQueue(),
@@ -35,6 +41,8 @@
         mIsPaused = true;
         mPauseLock = new ReentrantLock();
         mUnpaused = mPauseLock.newCondition();
+        mNoneRunning = mPauseLock.newCondition();
+        mRunningTasks = new HashSet<Runnable>();
 
         mDownloadQueue = downloadQueue;
 
@@ -46,8 +54,26 @@
     protected void afterExecute(Runnable runnable, final Throwable t) {
         super.afterExecute(runnable, t);
 
-        if (mDownloadQueue != null) {
-            mDownloadQueue.afterExecute(runnable, t);
+        try {
+            if (mDownloadQueue != null) {
+                mDownloadQueue.afterExecute(runnable, t);
+            }
+        } finally {
+            // The task counts as running until the queue has dealt with its end.
+            removeRunningTask(runnable);
+        }
+    }
+
+    private void removeRunningTask(final Runnable runnable) {
+        mPauseLock.lock();
+        try {
+            // afterExecute may be called twice for a task if it throws; a second removal is harmless.
+            mRunningTasks.remove(runnable);
+            if (mRunningTasks.isEmpty()) {
+                mNoneRunning.signalAll();
+            }
+        } finally {
+            mPauseLock.unlock();
         }
     }
 
@@ -73,6 +99,8 @@
             // task still runs.
             t.interrupt();
         } finally {
+            // Recorded here because the task runs after an interrupted wait as well.
+            mRunningTasks.add(r);
             mPauseLock.unlock();
         }
 
@@ -82,10 +110,54 @@
         return mIsPaused;
     }
 
+    /*
+     * Holds back tasks that have not started. Returns at once; running tasks carry on.
+     */
     void pause() {
         mPauseLock.lock();
         try {
             this.mIsPaused = true;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /*
+     * Pauses, then waits until no task is running. Returns true if that state was reached while
+     * still paused, and false if the timeout passed or resume was called first. The pause stays in
+     * force after a timeout or an interrupt.
+     *
+     * Do not call this from a pool thread, or while holding a lock that the queue needs in
+     * afterExecute: the running task could not finish before the timeout. A worker that is
+     * interrupted at the pause still runs its task, even after this has returned true.
+     */
+    boolean pauseAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+
+        mPauseLock.lock();
+        try {
+            this.mIsPaused = true;
+            while (mIsPaused && !mRunningTasks.isEmpty()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = mNoneRunning.awaitNanos(remainingNanos);
+            }
+            // False here means that resume ended the wait.
+            return mIsPaused;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /*
+     * The number of tasks really running. Unlike getActiveCount, this leaves out workers that hold
+     * a task but are blocked by the pause.
+     */
+    int getRunningCount() {
+        mPauseLock.lock();
+        try {
+            return mRunningTasks.size();
         } finally {
             mPauseLock.unlock();
         }
@@ -103,6 +175,8 @@
             this.mIsPaused = false;
             // signalAll wakes every worker that is blocked in beforeExecute.
             mUnpaused.signalAll();
+            // Callers waiting in pauseAndAwait give up once the pause is lifted.
+            mNoneRunning.signalAll();
         } finally {
             mPauseLock.unlock();
         }
